Rows are inflated with an inflater that all adapters share through a static field, so building one adapter swaps the inflater that every other adapter uses. An older adapter can then inflate rows with another activity's theme, and the static field keeps an activity reachable after it is destroyed. Rows are also inflated without their parent, so the root size set in item_box is ignored. Each adapter should inflate its rows with its own activity and honour item_box's root size.

The inflater is declared as a private static field. The comment above it says outright that each construction of any BoxAdapter replaces the inflater that every instance uses. The constructor assigns it from the activity it is given, and getView inflates every fresh row through it. Suppose adapter A is built in activity X and adapter B is later built in activity Y. Today A's getView inflates with Y's inflater, so A's rows take Y's theme and context. Once Y is finished, the static field still holds Y's inflater, which keeps Y alive until some other adapter is built. After the change, A always inflates with X's inflater and B with Y's, and nothing outlives the adapter that owns it.

I am making the field a plain instance field marked final. The constructor already assigns it exactly once, so that assignment stays as it is and still compiles against a final field. I considered fetching an inflater from parent.getContext() on every call. That would leave the constructor's assignment pointless, and the adapter is explicitly tied to the activity it is given, so its own inflater is the natural source. The field is private, so no other code can depend on it being static. The caller that builds the adapter with getActivity() and a list, then calls addItems and getEntry, behaves exactly as before.

The second weakness is in the same inflation step. inflater.inflate(R.layout.item_box, null) has no root, so the layout_width and layout_height on item_box's root element are thrown away. The list then gives the row its own default layout params. If that root asks for, say, a fixed 120dp height, today the row ends up at whatever height its content wraps to. Inflating with parent and attachToRoot set to false lets the parent build proper layout params from those attributes. It does not add the view to the parent, which an adapter must never do itself, so the row comes back at 120dp. The convertView check stays the same: a recycled row still carries its BoxHolder tag and is not inflated again.

Both changes serve one purpose: a fresh row should be inflated the way its own list expects. The first is the declaration, whose comment must be rewritten because it describes the very sharing being removed. The second is the inflate call in getView, whose comment I extend to explain why parent is passed. The bind logic that sets the name and starts the image load is unchanged.

A test should create two adapters from two different activities and check that the first adapter's rows are still inflated with the first activity's context. It should also give item_box a fixed root height and check that a row returned from getView with a null convertView has layout params carrying that height.

@@ -33,10 +33,11 @@
 public final class BoxAdapter extends BaseAdapter {
 	
 	/**
-	 * Static, so each construction of any BoxAdapter replaces the inflater that every instance
-	 * uses.
+	 * Belongs to this adapter alone and comes from its own activity, so rows are always inflated
+	 * with that activity's theme, and a later BoxAdapter built for another activity neither
+	 * swaps it out nor keeps this activity reachable after it is destroyed.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public Activity activity;
 	ArrayList<Stream> items;
 	
@@ -96,9 +97,10 @@
 		BoxHolder holder;
 
 		// Only a fresh row needs inflating; a recycled one already carries the holder set by
-		// setTag.
+		// setTag. Inflating against parent without attaching lets the list build layout params
+		// from the layout_width and layout_height of item_box's root, which a null root drops.
 		if (convertView == null) {
-			view = inflater.inflate(R.layout.item_box, null);
+			view = inflater.inflate(R.layout.item_box, parent, false);
 			holder = new BoxHolder();
 			holder.nameView = (TextView)view.findViewById(R.id.name_box);
 			holder.iconView = (ImageView)view.findViewById(R.id.icon_box);
